When the currency request keeps failing, the Sponsorpay backend never slows down. Every failed request is retried at the current polling interval. Right after requestCurrencyUpdate() that interval is one second, so a wrong token, an unreachable server or a device without network means a request roughly every second, for as long as the app runs.

Failed requests should back off on their own schedule, never sooner than the regular interval. After a run of failures, polling should stop and the stop should be logged. The next explicit currency update request, including the one made on returning from the offerwall, should start polling again.

The polling loop works like this today. requestCurrencyUpdate() sets mTimerIndex to 0 and calls scheduleCurrencyUpdate(false). That method cancels any pending currencyRunner and posts it again after sTimerData[mTimerIndex] seconds. Success and failure are handled differently in mCurrencyCallback. onSuccess calls scheduleCurrencyUpdate(true), which moves the index one step along { 1, 10, 30, 60, 120, 300 }. Both onRequestError and onError call scheduleCurrencyUpdate(false). A failure therefore leaves the index where it is and retries after the same interval.

That is fine for an occasional hiccup but bad for a lasting one. The comment above the error handler states the intent plainly: a failure neither advances nor resets the backoff. Right after requestCurrencyUpdate() the index is 0. If the server rejects the application identifier or security token, or the device is offline, each failure schedules the next attempt one second later. Take a backend whose first request fails: it retries at 1 s, fails, retries at 1 s, and so on indefinitely. onActivityResult also calls requestCurrencyUpdate(), so every return from the offerwall drops the loop back into this one-second cycle.

I want failures to have their own backoff, separate from the success schedule. I am adding a counter of consecutive failures and a second interval table, sRetryData = { 5, 15, 60, 300 }. The delay after the n-th failure in a row is the larger of sRetryData[n - 1] and sTimerData[mTimerIndex]. Taking the maximum means a retry never comes sooner than a normal poll would. Once the counter exceeds the length of sRetryData, the runner is cancelled and nothing new is posted.

One alternative the code itself suggests is to let failures advance mTimerIndex too, by calling scheduleCurrencyUpdate(true) in the error paths. That would reuse the existing table, but it mixes two meanings. After a short outage the success schedule would sit at a high index, and a healthy backend would poll more slowly than it would if the failures had never happened. It also never stops, so a permanently broken configuration still polls every 300 seconds forever. Keeping the counter separate leaves the success backoff exactly as it is today.

The other alternative is to cap the retry at the last entry instead of stopping. That costs little per request but never ends. With a bad token or identifier, which the constructor cannot detect because it only checks for presence, every retry is pointless. Stopping is safe because there are natural points to resume. requestCurrencyUpdate() resets the failure counter along with mTimerIndex and posts a fresh request. onActivityResult calls it, so a user who opens and closes the offerwall restarts polling automatically. The public method's comment will say that it resumes polling stopped after repeated failures.

Stopping silently would be hard to diagnose, so the give-up path writes an error through FrameworkWrapper.logError regardless of mEnableDebugLogs. The constructor already reports missing configuration the same way. The message names the module, the number of failed requests in a row and the last failure reason. That reason is the description from RequestError or the error message from VirtualCurrencyErrorResponse, both of which the callbacks already read for their debug output. When debug logs are on, each scheduled retry additionally logs its failure count and delay.

In code, scheduleCurrencyUpdate keeps its signature and its index logic. Its final cancel-and-post step moves into a small private method that takes a delay in seconds, and scheduleCurrencyUpdate calls it with sTimerData[mTimerIndex], so the success path behaves exactly as before. A new private method, scheduleCurrencyRetry, takes the failure reason. It increments the counter, decides between giving up and retrying, and uses the same posting helper. onRequestError and onError both call it. onSuccess sets the counter back to 0 before calling scheduleCurrencyUpdate(true), so only an unbroken run of failures leads to a stop.

Here are two concrete runs. First, a backend whose requests always fail, starting from requestCurrencyUpdate(). Today the attempts come at 1 s, then 1 s after each failure, with no end. With the new lines the first attempt still comes at 1 s. The retries then wait max(1, 5) = 5 s, max(1, 15) = 15 s, max(1, 60) = 60 s and max(1, 300) = 300 s. The fifth failure makes the counter 5, which is greater than 4, so polling stops and one error line is logged. Second, a backend that has already succeeded five times, so mTimerIndex is 5, and then starts failing. Today it retries every 300 s forever. Now it retries at max(300, 5), max(300, 15), max(300, 60) and max(300, 300), all 300 s, and stops at the fifth failure.

There are a few edge cases. A success in the middle of a failure run resets the counter, and the index advances as it does today. If requestCurrencyUpdate() is called while a retry is pending, the counter and index both reset. The posting helper removes the pending runner before posting, so there is never more than one runner queued. If a failure callback arrives after polling has already stopped, the counter just grows further past the limit and the give-up branch runs again. That only repeats a removeCallbacks and a log line, and it cannot happen in practice because no request is in flight once nothing is posted.

I am leaving dispose() alone. It already removes the runner, and the counter has no meaning once the SDK is disposed. A callback arriving after dispose can still reschedule, but that is true of the current code as well and outside this task.

The comments that the change makes false have to be updated. One is above onRequestError, saying a failure retries after the current interval. Another is above onSuccess, saying steady errors keep polling at the current rate. The third is above onError, saying it is retried at the current interval. The new comments will describe the failure backoff and the stop.

A test should pin down several things. It should check the delay sequence 5, 15, 60, 300 from index 0 and the stop on the fifth consecutive failure, with no runner posted afterwards. It should check that a single success resets the count, so four failures, a success and four more failures never stop polling. It should check that requestCurrencyUpdate() after a stop posts a new runner with a one-second delay. And it should check that at a high mTimerIndex the retry delay never drops below the regular interval.

Callers see two differences. Failed requests are now spaced further apart. After five consecutive failures, currency updates stop arriving until requestCurrencyUpdate() is called again or the offerwall closes. Everything else stays the same: the success backoff, the rounding of deltas and the offerwall events.

@@ -37,6 +37,13 @@
     /* The interval in seconds to request a new value of virtual currency */
     private static final int[] sTimerData = { 1, 10, 30, 60, 120, 300 };
 
+    /*
+     * The minimum delay in seconds before retrying after consecutive failed requests for virtual
+     * currency; once all entries are used up, polling stops until requestCurrencyUpdate() is
+     * called again
+     */
+    private static final int[] sRetryData = { 5, 15, 60, 300 };
+
     /* Identification of the module itself (used e.g. for debug logs) */
     private final String mModuleIdentifier;
 
@@ -54,6 +61,9 @@
 
     /* Index for the current timer-data */
     private int mTimerIndex = 0;
+
+    /* Number of failed requests for virtual currency in a row since the last success or reset */
+    private int mConsecutiveFailures = 0;
 
     /* Runner executing the request for new virtual currency */
     private Runnable currencyRunner = new Runnable()
@@ -196,7 +206,8 @@
     }
 
     /**
-     * Can be called repeatedly; each call resets the interval to 1 second.
+     * Can be called repeatedly; each call resets the interval to 1 second and resumes polling that
+     * was stopped after repeated failures.
      */
     @Override
     public void requestCurrencyUpdate()
@@ -210,8 +221,9 @@
             FrameworkWrapper.logDebug(info.toString());
         }
 
-        // reset timer
+        // reset timer and failure count
         mTimerIndex = 0;
+        mConsecutiveFailures = 0;
 
         // schedule new timer (without increasing the index)
         scheduleCurrencyUpdate(false);
@@ -231,9 +243,57 @@
             mTimerIndex++;
         }
 
-        // schedule the next update (convert seconds to milliseconds) in place of a pending one
+        // schedule the next update with the regular interval
+        postCurrencyUpdate(sTimerData[mTimerIndex]);
+    }
+
+    /*
+     * Schedules a retry after a failed request for virtual currency. Consecutive failures wait
+     * longer each time, never less than the regular interval, and polling stops once all retry
+     * intervals are used up.
+     */
+    private void scheduleCurrencyRetry(String reason)
+    {
+        mConsecutiveFailures++;
+
+        if (mConsecutiveFailures > sRetryData.length)
+        {
+            // give up until the next explicit request for a currency update
+            mCurrencyHandler.removeCallbacks(currencyRunner);
+
+            StringBuffer info = new StringBuffer();
+            info.append("VirtualCurrencyBackendSponsorpay(").append(mModuleIdentifier).append("): scheduleCurrencyRetry()\n");
+            info.append("    Polling stopped after ").append(mConsecutiveFailures).append(" failed requests in a row\n");
+            info.append("    Last reason: ").append(reason);
+            FrameworkWrapper.logError(info.toString());
+            return;
+        }
+
+        // never retry sooner than the regular interval would poll
+        final int delaySeconds = Math.max(sTimerData[mTimerIndex], sRetryData[mConsecutiveFailures - 1]);
+
+        // debug-logs
+        if (mEnableDebugLogs)
+        {
+            StringBuffer info = new StringBuffer();
+            info.append("VirtualCurrencyBackendSponsorpay(").append(mModuleIdentifier).append("): scheduleCurrencyRetry()\n");
+            info.append("    Failures in a row: ").append(mConsecutiveFailures).append("\n");
+            info.append("    Retry in seconds: ").append(delaySeconds).append("\n");
+            info.append("    Thread: ").append(FrameworkWrapper.getThreadInfo());
+            FrameworkWrapper.logDebug(info.toString());
+        }
+
+        postCurrencyUpdate(delaySeconds);
+    }
+
+    /*
+     * Posts the runner after the given delay in seconds in place of a pending one.
+     */
+    private void postCurrencyUpdate(int delaySeconds)
+    {
+        // convert seconds to milliseconds
         mCurrencyHandler.removeCallbacks(currencyRunner);
-        mCurrencyHandler.postDelayed(currencyRunner, sTimerData[mTimerIndex] * 1000);
+        mCurrencyHandler.postDelayed(currencyRunner, delaySeconds * 1000);
     }
 
     /**
@@ -328,8 +388,8 @@
      */
     VirtualCurrencyCallback mCurrencyCallback = new VirtualCurrencyCallback()
     {
-        // A failed currency request neither advances nor resets the backoff; it retries after the
-        // current interval.
+        // A failed currency request leaves the regular backoff untouched; it retries with the
+        // failure backoff and stops polling after too many failures in a row.
         @Override
         public void onRequestError(RequestError requestError)
         {
@@ -343,12 +403,12 @@
                 FrameworkWrapper.logDebug(info.toString());
             }
 
-            // retry with the current interval
-            scheduleCurrencyUpdate(false);
-        }
-
-        // Only a success advances the backoff index, so steady errors keep polling at the current
-        // rate.
+            // retry with the failure backoff
+            scheduleCurrencyRetry(requestError.getDescription());
+        }
+
+        // Only a success advances the backoff index, and it also clears the count of failures in
+        // a row.
         @Override
         public void onSuccess(VirtualCurrencyResponse response)
         {
@@ -373,12 +433,15 @@
                 VirtualCurrencyManager.fireOnCurrencyUpdate(mModuleIdentifier, deltaCoins);
             }
 
+            // the request went through, so previous failures no longer count
+            mConsecutiveFailures = 0;
+
             // increase the interval for requesting new virtual currency
             scheduleCurrencyUpdate(true);
         }
 
-        // A server error response is handled like a request error and retried at the current
-        // interval.
+        // A server error response is handled like a request error and retried with the failure
+        // backoff.
         @Override
         public void onError(VirtualCurrencyErrorResponse response)
         {
@@ -392,8 +455,8 @@
                 FrameworkWrapper.logDebug(info.toString());
             }
 
-            // retry with the current interval
-            scheduleCurrencyUpdate(false);
+            // retry with the failure backoff
+            scheduleCurrencyRetry(response.getErrorMessage());
         }
     };
 }
